App id, slot id and ad size values from the server extras are taken too literally. An empty app id or slot id still produces identifiers when no usable composite value is present, and the text "null" is accepted as a real id and keeps the composite value from being tried. Surrounding whitespace stays in ids and makes a numeric size unreadable. Ids and sizes should be read without that whitespace, and an id that is then empty or "null" should count as missing, whether it comes from its own key or the composite. Callers should get two real ids or nothing.

The identifiers function reads the app id and the slot id straight from the server extras into two variables, and turns to the composite value only when one of them is null or empty. Whatever the variables hold at the end goes to createIdentifier, which checks for null and nothing else. So the function has two ideas of a missing value: the condition in front of the composite branch treats an empty string as missing, while the final check treats it as fine.

The gap shows whenever the composite value cannot help. Take an app id of "" and a slot id of "77" with no composite key. The condition holds, the lookup gives null, the let block is skipped, and createIdentifier receives "" and "77". Neither is null, so the caller gets identifiers with an empty app id. The same happens with a composite such as "a/b/c", because it does not split into two parts and the direct values stay as they were. A composite of "abc/" behaves better, since parseCompositeParameter turns its empty half into null. The weakness is therefore in the direct values only, which never go through that conversion.

The second problem is the text "null". The class already has FAIL_NULL_VALUE for it, next to BID_ID, so a missing value arriving as that text is evidently a known case, probably for the bid. Nothing in the identifier code compares against it. With both direct keys set to "null" and a composite of "abc/123", the condition is false today, the composite is ignored, and the result carries "null" twice. The correct pair is right there and is never looked at. A composite of "null/123" has a similar fault, as its first half is not empty and passes through.

Whitespace is the third form of the same literal reading. An app id of " " is neither null nor empty, so it blocks the composite just as "null" does, and "abc / 123" yields "abc " and " 123". For sizes the effect is different: toIntOrNull does not tolerate spaces, so a height of " 320" becomes null even though the number is plain to see. Ids and sizes like these are probably typed into a settings form by hand, where a stray space is easy to leave and hard to spot.

All of this comes from having no single rule for what a server string means, so I want one small helper that takes the raw string, trims it, and returns null if the rest is empty or equals FAIL_NULL_VALUE. It takes over the job of parseCompositeParameter, which already has the right shape but knows only about empty strings. The direct ids, the composite halves and the two server sizes all go through it.

I considered only tightening createIdentifier so that it rejects empty strings. That would cure the empty app id, but it runs after the decision about the composite has been made, so a direct "null" or " " would still hide a good composite value. Widening the condition in front of the branch as well would repair that, at the price of stating the rule in two places again, which is how the present mismatch arose. It is better for createIdentifier to clean its own two arguments and return null unless both survive.

With that in place the function reads as its intent: build identifiers from the direct keys, and if that gives nothing, build them from the composite. The two mutable variables go away. The composite step moves to a private function that still demands exactly two parts and returns null otherwise. This gives the same outcome as today for a pair of clean direct ids, and for a clean two-part composite when a direct id is null or empty.

One tempting extension is to fill only the missing half from the composite, for example keeping a direct app id and taking just the slot id. The present lines replace both variables together when the composite has two parts, and I keep that. Mixing sources could join an app id to a slot id that belongs to a different app, and such a pair would probably fail much later and less clearly than a null does here.

For callers the visible difference is narrow. Some inputs that used to give identifiers with an empty, blank or "null" id now give null or the composite pair, and padded ids come back trimmed. The return type is already nullable, so callers have to handle null as it is. The size provider for banners reads the server width and height through the same nullable methods, and it will now receive a number for padded input where it used to receive null. The locally supplied sizes are typed values rather than strings, so they have no part in this.

Following the examples through the new lines: "" and "77" without a composite give null, because the app id is dropped. "null" and "null" with "abc/123" give abc and 123. A composite of " abc / 123 " gives the same pair, and "null/123" alone gives null. A height of " 320 " gives 320, while "320px" still gives null because trimming does not touch the letters. The comparison with "null" stays exact, so an id such as "nullable" or "NULL" is kept as it is.

A test should pin down each of those cases, plus two that guard what must not move: clean direct ids win over a different composite value, and a composite with three parts is never used. I would also check that a direct app id with a missing slot id takes both ids from the composite, since that is the rule most easily broken by a later tidy-up. The class comment needs a sentence about the new reading, because it currently says only that server strings are parsed.

@@ -1,8 +1,9 @@
 /*
  * Reads Bigo request settings from two maps. Server extras hold strings that are parsed, while
  * local extras hold typed values read with safe casts, so a wrong type yields null instead of an
- * exception. Outside the class, instances come from the nested Factory, whose maps default to
- * empty.
+ * exception. App ids, slot ids and sizes from the server extras are trimmed first, and one that is
+ * then empty or the text "null" counts as absent. Outside the class, instances come from the nested
+ * Factory, whose maps default to empty.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -19,6 +20,7 @@
         private const val DELIMITER = "/"
         private const val BIDDING_DATA = "bidding_data"
         private const val BID_ID = "bid_id"
+        // Text that stands for a missing value, in the bidding data and in the server extras.
         private const val FAIL_NULL_VALUE = "null"
         private const val USER_CONSENT = "user_consent"
         private const val AD_HEIGHT = "height"
@@ -26,21 +28,10 @@
     }
 
     fun parseBigoAdsIdentifiers(): BigoAdsIdentifiers? {
-        var appId = serverExtras[APP_ID]
-        var slotId = serverExtras[SLOT_ID]
-        // The direct app_id and slot_id keys win. The composite value is tried only if either is
-        // null or empty, and it must split on "/" into exactly two parts: "abc/123" gives abc and
-        // 123, while "a/b/c" leaves the direct values unchanged.
-        if (appId.isNullOrEmpty() || slotId.isNullOrEmpty()) {
-            serverExtras[COMPOSITE_ID]?.split(DELIMITER)?.let { items ->
-                if (items.size == 2) {
-                    // An empty part becomes null, so "abc/" makes the whole result null.
-                    appId = parseCompositeParameter(items[0])
-                    slotId = parseCompositeParameter(items[1])
-                }
-            }
-        }
-        return createIdentifier(appId, slotId)
+        // The direct app_id and slot_id keys win when both hold a value. Otherwise both ids come
+        // from the composite value, so ids from the two sources are never mixed.
+        return createIdentifier(serverExtras[APP_ID], serverExtras[SLOT_ID])
+            ?: parseCompositeIdentifiers()
     }
 
     fun parseBidId(): String? {
@@ -65,12 +56,13 @@
     }
 
     fun parseServerAdHeight(): Int? {
-        // toIntOrNull makes "320" give 320, while a value such as "320px" gives null.
-        return serverExtras[AD_HEIGHT]?.toIntOrNull()
+        // toIntOrNull rejects whitespace, so the value is trimmed first: "320" and " 320 " give
+        // 320, while a value such as "320px" gives null.
+        return parseServerValue(serverExtras[AD_HEIGHT])?.toIntOrNull()
     }
 
     fun parseServerAdWidth(): Int? {
-        return serverExtras[AD_WIDTH]?.toIntOrNull()
+        return parseServerValue(serverExtras[AD_WIDTH])?.toIntOrNull()
     }
 
     fun parseLocalAdWidth(): Int? {
@@ -82,16 +74,25 @@
         return localExtras[AD_HEIGHT] as? Int
     }
 
-    private fun parseCompositeParameter(value: String?): String? {
-        return value.takeIf { !value.isNullOrEmpty() }
+    private fun parseCompositeIdentifiers(): BigoAdsIdentifiers? {
+        // The value must split on "/" into exactly two parts: "abc/123" gives abc and 123, while
+        // "a/b/c" gives null.
+        val items = serverExtras[COMPOSITE_ID]?.split(DELIMITER)
+        if (items == null || items.size != 2) {
+            return null
+        }
+        return createIdentifier(items[0], items[1])
     }
 
-    private fun createIdentifier(appId: String?, slotId: String?): BigoAdsIdentifiers? {
-        return appId?.let {
-            slotId?.let {
-                BigoAdsIdentifiers(appId = appId, slotId = slotId)
-            }
-        }
+    private fun createIdentifier(rawAppId: String?, rawSlotId: String?): BigoAdsIdentifiers? {
+        // Both ids are required, so a missing one, as in "abc/", makes the whole result null.
+        val appId = parseServerValue(rawAppId) ?: return null
+        val slotId = parseServerValue(rawSlotId) ?: return null
+        return BigoAdsIdentifiers(appId = appId, slotId = slotId)
+    }
+
+    private fun parseServerValue(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() && it != FAIL_NULL_VALUE }
     }
 
     class Factory {
